Callers have no named way to tell which composable a captured lambda restarts. They have to compare $state against bare 0 or 1. invoke() also sends every value other than 0 to the sheet content instead of naming both states. We want named state values and dispatch that handles each state explicitly.

Today the two constructors store the literals (byte)0 and (byte)1 in $state. The switch in invoke() has only case 0. The sheet content is reached through the default branch, and the constructor comment even says state 1 has no case label. Anyone who inspects $state, such as code deciding whether a pending restart belongs to the dialog or the sheet, has to hard-code those numbers. Nothing ties them to the switch. If a third state were ever added, it would silently fall into PaymentSheetContent and fail later with a ClassCastException on the first cast.

I want two public byte constants, STATE_DIALOG and STATE_SHEET, declared next to $state. Both constructors assign them, and the switch uses them as case labels. Because they are compile-time byte constants, a switch on a byte accepts them directly. I considered an enum field instead. That would change the type of the public $state field, which other code may read, so I keep the byte and only give its values names. The default branch becomes an IllegalStateException that reports the unexpected value. That turns a confusing cast failure into a clear message.

The Javadoc on invoke() says every non-zero value gives the sheet content. That stops being true, so it has to say that only STATE_SHEET does and that other values throw. The first constructor's comment about the missing case label also becomes false and needs rewriting. The second constructor's comment can name STATE_DIALOG. The existing caller in IconsKt builds the lambda with the dialog constructor, so it still gets $state 0 and the AlertDialog branch.

With the new lines, a lambda built from the sheet constructor still has $state 1. Before, it reached PaymentSheetContent through default; now it reaches it through case STATE_SHEET, with the same arguments and flags ($$changed 4 still becomes 5). A dialog lambda with $state 0 behaves exactly as before. The constructors cannot produce a value like 2, but if one ever appeared it would now throw "Unknown $state: 2" instead of casting a Function0 to BaseSheetViewModel. A test should pin both constants to the values the constructors assign and check that each constructor's invoke() reaches the matching composable.

@@ -26,7 +26,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DialogOrSheetLambda implements Function2 {
-    // Selects which composable invoke() recomposes.
+    /**
+     * $state value that makes invoke() recompose IconsKt.AlertDialog.
+     */
+    public static final byte STATE_DIALOG = 0;
+    /**
+     * $state value that makes invoke() recompose PrimaryButtonKt.PaymentSheetContent.
+     */
+    public static final byte STATE_SHEET = 1;
+
+    // Selects which composable invoke() recomposes; always STATE_DIALOG or STATE_SHEET.
     public final byte $state;
     /**
      * Holds the Function0 dismiss handler in state 0 and the BaseSheetViewModel in state 1. Each
@@ -68,9 +77,8 @@
      * State 1: the payment sheet content's arguments; $properties holds the mandate text.
      */
     public DialogOrSheetLambda(BaseSheetViewModel viewModel, ResolvableString headerText, WalletsState walletsState, WalletsProcessingState walletsProcessingState, ResolvableString errorText, PaymentSheetScreen currentScreen, MandateText mandateText, Modifier modifier, int changed) {
-        // State 1 has no case label, so invoke() reaches the sheet content through the default
-        // branch.
-        this.$state = (byte)1;
+        // STATE_SHEET selects the PaymentSheetContent branch in invoke().
+        this.$state = STATE_SHEET;
         this.$onDismissRequestOrViewModel = viewModel;
         this.$confirmButtonOrHeaderText = headerText;
         this.$dismissButtonOrWalletsState = walletsState;
@@ -86,8 +94,8 @@
      * State 0: the alert dialog's arguments.
      */
     public DialogOrSheetLambda(Function0 onDismissRequest, ComposableLambdaImpl confirmButton, Modifier modifier, Function2 dismissButton, Function2 icon, Function2 title, Shape shape, DialogProperties properties, int changed) {
-        // State 0 selects the AlertDialog branch in invoke().
-        this.$state = (byte)0;
+        // STATE_DIALOG selects the AlertDialog branch in invoke().
+        this.$state = STATE_DIALOG;
         this.$onDismissRequestOrViewModel = onDismissRequest;
         this.$confirmButtonOrHeaderText = confirmButton;
         this.$modifier = modifier;
@@ -100,8 +108,8 @@
     }
 
     /**
-     * Each branch returns Unit.INSTANCE. $state 0 gives the dialog, and every other value gives
-     * the sheet content.
+     * Each branch returns Unit.INSTANCE. STATE_DIALOG gives the dialog and STATE_SHEET gives the
+     * sheet content; any other $state throws IllegalStateException.
      */
     @Override
     public final Object invoke(Object object, Object object2) {
@@ -110,19 +118,21 @@
         byte b = this.$state;
         Unit result = Unit.INSTANCE;
         switch (b) {
-            case 0:
+            case STATE_DIALOG:
                 composer = (Composer)object;
                 // For example, $$changed of 4 goes into Updater.updateChangedFlags as 5.
                 updateChangedFlags = Updater.updateChangedFlags(this.$$changed | 1);
                 IconsKt.AlertDialog((Function0)this.$onDismissRequestOrViewModel, (ComposableLambdaImpl)this.$confirmButtonOrHeaderText, this.$modifier, (Function2)this.$dismissButtonOrWalletsState, (Function2)this.$iconOrProcessingState, (Function2)this.$titleOrErrorText, (Shape)this.$shapeOrScreen, (DialogProperties)this.$properties, composer, updateChangedFlags);
                 return result;
-            default:
+            case STATE_SHEET:
                 composer = (Composer)object;
                 updateChangedFlags = Updater.updateChangedFlags(this.$$changed | 1);
                 // Fields are remapped to PaymentSheetContent's parameter order: $properties is
                 // passed seventh as the mandate text, and $modifier comes after it.
                 PrimaryButtonKt.PaymentSheetContent((BaseSheetViewModel)this.$onDismissRequestOrViewModel, (ResolvableString)this.$confirmButtonOrHeaderText, (WalletsState)this.$dismissButtonOrWalletsState, (WalletsProcessingState)this.$iconOrProcessingState, (ResolvableString)this.$titleOrErrorText, (PaymentSheetScreen)this.$shapeOrScreen, (MandateText)this.$properties, this.$modifier, composer, updateChangedFlags);
                 return result;
+            default:
+                throw new IllegalStateException("Unknown $state: " + b);
         }
     }
 }
